The query that reads a model's singular values returns them in whatever order the database produces, and always returns all of them. Singular values are meant to be read from the largest down, and for a model with many features usually only the leading ones matter. Rows should come back largest first on every supported database version, with missing values at the end and ties in a stable order. Callers should also be able to ask for just the leading few, with a cap below one refused. Existing callers must still compile and receive every value.

The class picks one of two strategies by database version, and both getSQLCommand and setParameters simply hand over to it. The header comment states the consequence openly: neither query orders its rows, so row order is whatever the database returns. For most lookups that would be harmless, but singular values carry their meaning in their order. The first few say how much of the data the model captures, and the tail is mostly noise. A consumer that trusts the incoming order can be wrong without any sign of it.

The second gap follows from the first. The only constructor takes a version and a model descriptor, so there is no way to ask for less than the whole set. Without an order, a limit would be meaningless anyway, since the first ten rows would be ten arbitrary rows. Ordering and limiting therefore belong together, and the limit has to be applied to rows that are already sorted.

I want this in the outer getSQLCommand rather than inside each strategy. Both strategies deliver a feature id and a value, and whatever I append works on those two columns, so a single place covers old and new databases and they cannot drift apart. The older query selects FEATURE_ID and VALUE by those names; the 12.2 one probably does too, given that the header describes the same row shape for both, and that is worth confirming before I rely on it. The query builder may offer its own ordering call, but the older strategy is a plain string constant, so using the builder would still leave two implementations.

The ordering is VALUE descending with NULLS LAST, then FEATURE_ID. NULLS LAST matters because Oracle puts nulls first in a descending sort, and with a limit in force a null value would push out a real one. FEATURE_ID as second key makes ties deterministic, which matters most at the cut: if two features share the value at the boundary, the same one should survive on every run.

For the limit I choose an outer SELECT with ROWNUM over the row-limiting clause. The older strategy serves databases below 12.2, and that range may include releases where FETCH FIRST does not exist. ROWNUM is numbered before an ORDER BY in the same query block is applied, so the ordered query has to sit in an inline view with the ROWNUM condition outside it. The outer SELECT * keeps the strategy's columns in their order, so the mapper sees the same row shape whether it reads by position or by name.

Take a model whose rows arrive as feature 3 with 0.4, feature 1 with 7.2 and feature 2 with 2.5. Today the caller gets exactly that sequence. With the new ordering the existing constructor gives 7.2, 2.5, 0.4, still three rows. With a limit of 2 the result is features 1 and 2, and the 0.4 never leaves the database. If feature 3 had a null value instead, it would come last in the full read and be absent from the limited one.

The limit is a bind, not text pasted into the statement, so the SQL stays the same for every limit. The outer setParameters lets the strategy bind its own parameters first and then sets MAX_VALUES, but only when a limit is in force, because otherwise the statement has no such placeholder and binding it would probably fail. The same check has to decide both the wrapping and the binding, so I put it in one small method.

The existing two-argument constructor stays and delegates with ALL_VALUES, so callers compile as before and still read everything; only the order they see changes. The new constructor throws IllegalArgumentException for anything below 1 that is not ALL_VALUES. I make ALL_VALUES -1 rather than 0 so that a limit computed as 0 is refused instead of quietly turning into an unbounded read. The header comment and the comment above BASE_QUERY need to follow, since the first would be false and the second speaks of :model as the only bind.

Tests should pin the SQL and binds for both version branches. Without a limit the command ends in the ORDER BY and contains no MAX_VALUES; with a limit of 2 the ROWNUM condition stands outside the parentheses and 2 is bound. Limits of 0 and -2 must throw, and 1 must be accepted. Against a real database, a model with tied values and a limit falling between them would confirm that the lower feature id wins.

@@ -2,8 +2,9 @@
  * Reads a model's singular values as SVDCoefficient rows of feature id, feature name or mapped id,
  * and value. The strategy is chosen by database version when the query is built. Older databases
  * read rows of MATRIX_TYPE 'S' from get_model_details_svd, while 12.2 and later read the DM$VE
- * view filtered by partition. Neither query orders its rows, so row order is whatever the database
- * returns. getSQLCommand and setParameters both delegate to the chosen strategy.
+ * view filtered by partition. getSQLCommand and setParameters both delegate to the chosen strategy
+ * and then add what the two have in common: rows come back largest value first, and an optional
+ * limit keeps only the leading ones.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -22,27 +23,62 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 public class GetSingularValuesQuery extends SqlBaseModelQuery<SVDCoefficient, OraclePreparedStatement> {
+  /**
+   * Passed as maxValues to read every singular value of the model.
+   */
+  public static final int ALL_VALUES = -1;
+
+  // Oracle sorts nulls first in a descending order unless told otherwise.
+  private static final String LARGEST_FIRST = "\n ORDER BY VALUE DESC NULLS LAST, FEATURE_ID";
+  private static final String MAX_VALUES_BIND = "MAX_VALUES";
+
   private ISqlQuery<OraclePreparedStatement> query;
+  private final int maxValues;
 
   public GetSingularValuesQuery(Version dbVersion, ModelDescriptor modelDescriptor) {
+    this(dbVersion, modelDescriptor, ALL_VALUES);
+  }
+
+  /**
+   * Reads only the largest singular values, at most maxValues of them, or all for ALL_VALUES.
+   */
+  public GetSingularValuesQuery(Version dbVersion, ModelDescriptor modelDescriptor, int maxValues) {
     super(dbVersion, new GetSingularValuesMapper(), modelDescriptor);
+    if (maxValues < 1 && maxValues != ALL_VALUES) {
+      throw new IllegalArgumentException("maxValues must be at least 1 or ALL_VALUES: " + maxValues);
+    }
+    this.maxValues = maxValues;
     
     this.query = DbVersionHelper.isDB122Up(dbVersion) ? new Db122Query() : new OriginalQuery();
   }
   
   @Override
   protected String getSQLCommand() {
-    return this.query.getSQLCommand();
+    String ordered = this.query.getSQLCommand() + LARGEST_FIRST;
+    if (!isLimited()) {
+      return ordered;
+    }
+    // ROWNUM is assigned before ORDER BY is applied, so the limit must stand outside the ordered
+    // query. Unlike FETCH FIRST it also works on the oldest databases.
+    return "SELECT * FROM (\n" + ordered + "\n) WHERE ROWNUM <= :" + MAX_VALUES_BIND;
   }
 
   @Override
   protected void setParameters(OraclePreparedStatement statement) throws SQLException {
     this.query.setParameters(statement);
+    if (isLimited()) {
+      statement.setIntAtName(MAX_VALUES_BIND, this.maxValues);
+    }
+  }
+
+  private boolean isLimited() {
+    return this.maxValues != ALL_VALUES;
   }
   
   private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
     /**
-     * The matrix type is an inline literal, so :model is the only bind this query needs.
+     * The matrix type is an inline literal, so :model is the only bind this text needs. The
+     * enclosing class appends the ordering and binds the limit, if there is one.
      */
     private static final String BASE_QUERY = "SELECT FEATURE_ID, MAPPED_FEATURE_ID, VALUE\n" +
                                              " FROM TABLE(dbms_data_mining.get_model_details_svd(:model)) \n" +
